When both the member load and the invites load end without success, the sharing flow opens the groups-are-shared screen twice. Users should be taken to a next screen only once per sharing run, however the two loads end, so no duplicate screen or failed navigation follows.

The counter starts at 2, each success callback decrements it, and only the call that brings it to zero navigates. onNoMembersLoaded and onFailed ignore the counter: each calls navigateGroupsAreSharedScreen with an empty TeamMemberItemList every time it runs. Since two loads run in parallel, and onFailed probably serves both of them, two such callbacks can arrive in one run. The second then asks for a screen that has already been requested, which probably stacks a duplicate or fails because the fragment has moved on.

The counter already decides which success callback may navigate, so I want the early exits to go through it as well. A separate boolean would be a second piece of state that the success path would also have to respect. Instead, both early exits share a helper that calls getAndSet(0) on pendingCount and navigates only if the previous value was above zero. The swap is atomic, so two callbacks on different threads cannot both see a positive count.

Take onNoMembersLoaded followed by onFailed. Today that gives two navigation calls and leaves the counter at 2. With the helper, the first call swaps 2 for 0 and navigates, while the second reads 0 and does nothing. If onFailed is followed by onInvitesFetched, the decrement takes 0 to -1, which is not zero, so the success path stays quiet. If onMembersSynced comes first and onFailed second, the helper reads 1 and still opens the shared screen with an empty list, as happens now.

The check has to be "above zero" rather than "not zero", because a late success can leave the counter at -1. The header comment says these callbacks skip the counter, so it needs correcting too. A test should pin exactly one navigation call for two consecutive failures, for onNoMembersLoaded with onFailed in either order, and for a failure mixed with a success in either order.

@@ -3,8 +3,9 @@
  * two parallel coroutines, then chooses the next screen. A counter starting at 2 is decremented by
  * each success callback, and only the call that brings it to zero navigates. It goes to the
  * invitation screen if no invite items were collected, otherwise to the groups-are-shared screen
- * with them. onNoMembersLoaded and onFailed skip the counter and navigate at once with an empty
- * list. The counter must be set to 2 before both loads start.
+ * with them. onNoMembersLoaded and onFailed do not wait for the other load: they set the counter to
+ * zero and navigate at once with an empty list, unless a screen has already been chosen. The
+ * counter must be set to 2 before both loads start.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -87,10 +88,17 @@
     }
 
     /**
-     * Bypasses the countdown and shows the shared screen with an empty list.
+     * Ends the countdown early and shows the shared screen with an empty list. A count of zero or
+     * below means that a screen has already been chosen, so nothing more is shown.
      */
+    private fun finishWithoutMembers() {
+        if (pendingCount.getAndSet(0) > 0) {
+            viewState.navigateGroupsAreSharedScreen(groupIdArray, TeamMemberItemList())
+        }
+    }
+
     override fun onNoMembersLoaded() {
-        viewState.navigateGroupsAreSharedScreen(groupIdArray, TeamMemberItemList())
+        finishWithoutMembers()
     }
 
     override fun onMembersSynced() {
@@ -103,7 +111,7 @@
     }
 
     override fun onFailed() {
-        viewState.navigateGroupsAreSharedScreen(groupIdArray, TeamMemberItemList())
+        finishWithoutMembers()
     }
 
     override fun onFirstViewAttach() {
